In EDIT mode the notice dialog silently rewrites what the user types. Characters other than Chinese, English letters and digits vanish, and anything past ten characters is cut off, so a rejected entry looks like a broken keyboard. The input field should show, in Chinese, which rule the text broke, or both rules, and the message should go away once the text is accepted. What the field accepts must not change.

Calling show() without a FragmentManager should still fail, but as an IllegalStateException that tells the developer how to supply one.

The input field in EDIT mode enforces two rules in onTextChanged. Text may contain only English letters, digits and characters from \u4E00 to \u9FA5, and it may be at most 10 long. When either rule is broken, the watcher calls setText with a corrected string and moves the cursor to the end. It does nothing else, so the user sees a character fail to appear, or the end of a paste disappear, with no hint of the cause.

This matters because the dialog is used to rename a device: a caller opens it with the title 修改设备名称 and an EditListener. A hyphen or a space is a natural thing to type in a device name. Someone whose hyphen never shows up will probably press the key several times before guessing that the field forbids it.

The second unclear failure is aimed at the developer. manager is a lateinit property that only the secondary constructor assigns, and show() passes it straight to super.show. An instance made with the no-argument constructor therefore fails with Kotlin's generic complaint about an uninitialized lateinit property. That names the property but says nothing about the constructor that fills it, so the reader has to open the class to find the remedy.

For the field I use the error property that EditText already inherits from TextView. It puts the message next to the text it concerns, and it needs neither a new view nor a layout change. A toast is the obvious alternative, but a toast is detached from the field, can queue up when several keys are rejected in a row, and cannot be withdrawn neatly when the text becomes valid. Reusing notice_tip is also tempting, but EDIT mode deliberately makes that view INVISIBLE and the caller's message belongs there.

The present condition runs the same replacement up to three times and mixes the two rules in one if, so it cannot say which rule failed. I compute the filtered string once as allowed and hand it, together with the typed text, to a small private function, inputError. That function returns null when nothing is wrong and otherwise returns the message. The watcher decides whether to rewrite from the same result, so the decision and the explanation cannot drift apart.

The accepted text stays exactly what it is now. Today the rewrite happens if the filtered text differs from s, or if the field is longer than 10. The new function reports an error if allowed differs from typed, or if allowed is longer than 10. These agree: when allowed equals typed, both length checks measure the same string, and when they differ, both versions rewrite anyway. The result is the first 10 characters of the filtered text in both versions, since take(10) returns a shorter string whole.

Take a paste of "客厅-电池 01" into an empty field. Today the hyphen and the space are removed, the field holds "客厅电池01", and nothing explains the difference. With the change the field holds the same "客厅电池01" and its error reads 仅支持中文、英文和数字. The length message does not appear, because the filtered text is only 6 characters long.

Now take "abcdefghijk", which is 11 letters. Today it becomes "abcdefghij" without comment. Afterwards it still becomes "abcdefghij", and the error reads 最多输入10个字符. If the input is "abcdefghijk!", both rules are broken, so the two messages are joined with a Chinese comma. By contrast "abcdefghij-" has 11 characters but only 10 allowed ones, so it gets the character message alone; telling that user about the length would be misleading.

The order of calls inside the watcher is important. setText fires onTextChanged again before it returns, and the nested call sees valid text and clears the error. If I assigned the error first, the nested call would wipe it immediately. So the rewrite and the cursor move come first, and the error is assigned last. A comment records this, because the wrong order would look harmless in review.

Clearing the error explicitly whenever the text is valid also needs a reason, because TextView resets its error by itself after some key-driven changes. I do not want to depend on how each soft keyboard delivers its text. With the explicit assignment, a user who is at the limit and deletes one letter loses the message at once, whichever input method is active.

The message texts sit in the class as constants beside the regular expression and the limit. String resources would be the usual home on Android, but this change is confined to the dialog's own source, and the titles that callers pass are Chinese literals as well. The length message is built from MAX_INPUT_LENGTH, so the number shown cannot disagree with the number enforced. The braces in that template are required, because Chinese characters count as letters in a Kotlin identifier and would otherwise be read as part of the name.

In show() I add a check on this::manager.isInitialized whose message names the constructor to use and the property to assign. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that point to a programming error, and catching the old one on purpose is improbable. I prefer this to returning quietly, since a dialog that never opens would be harder to diagnose than a crash. Callers that pass a FragmentManager to the constructor satisfy the check and go on to the same super.show call.

Two things still have to be checked on a device. Some Chinese input methods put separators into the text while a word is being composed; the field already strips those, and now it will also show the character message at that moment. If the layout sets its own maximum length on the field, the surplus would be cut before the watcher sees it, and the length message would not appear. Neither case changes the text that ends up in the field.

Tests should open the dialog in EDIT mode, set the field's text and assert both the resulting text and the error. Useful inputs are exactly 10 valid characters with no error, 11 valid characters, one forbidden character, and a string that breaks both rules. Another case should set an invalid text and then a valid one, and expect the error to be null. A last test should call show() on an instance from the no-argument constructor and expect an IllegalStateException whose message mentions the FragmentManager.

@@ -4,7 +4,8 @@
  * fill and show the views, so every setter must be called before show(). onStart stretches the
  * window over the whole screen with a transparent status bar and bottom gravity. A button click
  * dismisses the fragment and then reports to every listener that is set; editListener also
- * receives the current input text.
+ * receives the current input text. The text input takes only Chinese, English letters and digits,
+ * at most 10 of them, and shows an error on the field when it has to drop anything.
  */
 package com.zalrevik.smart.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Set only by the secondary constructor. show() reads it, so an instance made with the
-     * no-argument constructor throws on show() unless this is assigned first.
+     * no-argument constructor throws an IllegalStateException on show() unless this is assigned
+     * first.
      */
     lateinit var manager: FragmentManager
 
@@ -43,6 +45,21 @@
     var normalListenerHasDialog: NormalListenerHasDialog? = null
     var editListener: EditListener? = null
 
+
+    private companion object {
+        /**
+         * Matches every character that the input field refuses.
+         */
+        const val REJECTED_CHARACTERS = "[^a-zA-Z\u4E00-\u9FA50-9]"
+
+        const val MAX_INPUT_LENGTH = 10
+
+        // Shown to the user on the input field. The braces keep the Chinese text after the
+        // constant from being read as part of its name.
+        const val ERROR_CHARACTERS = "仅支持中文、英文和数字"
+        const val ERROR_LENGTH = "最多输入${MAX_INPUT_LENGTH}个字符"
+        const val ERROR_SEPARATOR = "，"
+    }
 
     enum class NoticeType {
         TEXT,
@@ -110,60 +127,57 @@
             requireView().findViewById<View>(R.id.v_line_edit).visibility = View.VISIBLE
 
             //限制中文英文数字
-            requireView().findViewById<EditText>(R.id.et_notice_tip)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
+            val input = requireView().findViewById<EditText>(R.id.et_notice_tip)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    val typed = s.toString()
+                    val allowed = RegexUtils.getReplaceAll(typed, REJECTED_CHARACTERS, "")
+                    val error = inputError(typed, allowed)
+                    if (error == null) {
+                        input.error = null
+                        return
                     }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        if (RegexUtils.getReplaceAll(
-                                s.toString(),
-                                "[^a-zA-Z\u4E00-\u9FA50-9]",
-                                ""
-                            ) != s.toString()
-                            || requireView().findViewById<EditText>(R.id.et_notice_tip).text.length > 10
-                        ) {
-                           val temp = if (RegexUtils.getReplaceAll(
-                                    s.toString(),
-                                    "[^a-zA-Z\u4E00-\u9FA50-9]",
-                                    ""
-                                ).length > 10
-                            ) {
-                                RegexUtils.getReplaceAll(
-                                    s.toString(),
-                                    "[^a-zA-Z\u4E00-\u9FA50-9]",
-                                    ""
-                                ).substring(0,10)
-                            } else {
-                                RegexUtils.getReplaceAll(
-                                    s.toString(),
-                                    "[^a-zA-Z\u4E00-\u9FA50-9]",
-                                    ""
-                                )
-                            }
-                            // setText fires onTextChanged again, but the new text is already
-                            // filtered and at most 10 long, so the check fails and the rewrite
-                            // does not repeat; the cursor is then moved to the end.
-                            requireView().findViewById<EditText>(R.id.et_notice_tip).setText(temp)
-                            requireView().findViewById<EditText>(R.id.et_notice_tip)
-                                .setSelection(requireView().findViewById<EditText>(R.id.et_notice_tip).text.length)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-        }
-
+                    // setText fires onTextChanged again, but the new text is already filtered
+                    // and short enough, so the rewrite does not repeat. That nested call clears
+                    // the error, which is why the error is set last.
+                    input.setText(allowed.take(MAX_INPUT_LENGTH))
+                    input.setSelection(input.text.length)
+                    input.error = error
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+    }
+
+    /**
+     * Says which input rules the typed text breaks, or returns null if it can stay as it is.
+     * allowed is the typed text without the rejected characters. The length rule applies to
+     * allowed, so characters that are dropped anyway do not count towards the limit.
+     */
+    private fun inputError(typed: String, allowed: String): String? {
+        val errors = mutableListOf<String>()
+        if (allowed != typed) {
+            errors.add(ERROR_CHARACTERS)
+        }
+        if (allowed.length > MAX_INPUT_LENGTH) {
+            errors.add(ERROR_LENGTH)
+        }
+        return if (errors.isEmpty()) null else errors.joinToString(ERROR_SEPARATOR)
     }
 
     /**
@@ -185,6 +199,10 @@
         return this
     }
 
+    /**
+     * EDIT shows the input field instead of the message. The field corrects text that breaks its
+     * rules and shows the reason as its error until the text is accepted.
+     */
     fun setNoticeType(noticeType: NoticeType): NoticeDialogFragment {
         this.noticeType = noticeType
         return this
@@ -225,10 +243,14 @@
     }
 
     /**
-     * Requires manager to be set. It passes the fragment's own tag, which a fragment that has not
-     * been added yet does not have.
+     * Requires manager to be set and throws an IllegalStateException otherwise. It passes the
+     * fragment's own tag, which a fragment that has not been added yet does not have.
      */
     fun show(): NoticeDialogFragment {
+        check(this::manager.isInitialized) {
+            "NoticeDialogFragment has no FragmentManager: create it with " +
+                    "NoticeDialogFragment(manager) or assign manager before calling show()"
+        }
         super.show(manager, tag)
         return this
     }
